The invitation screen repeats the same code in several places. The "save picture to phone?" dialog is written out twice: once for the long press on the card and once for the share button on older configs. Each copy saves a snapshot of the card and then puts back the stored layout params. The step that pushes the card down with a new top margin is also copied into the runnable and both WeChat handlers, and only the dp value differs. These copies can drift apart. Each behaviour should live in one place, and what the user sees must not change.

Two things on this screen are written out several times. One is the confirm dialog that offers to save the card. It appears in the long-press listener on rl_root and again in onClick for the branch where the configured version code is lower than the app's. Both copies pass the same title and button texts and the same two true flags to DialogUitl.showSimpleDialog. Both confirm callbacks do the same two things. They call savePhoto with loadBitmapFromView(rl_root), and then set rl_root's params back to the held layoutParams. The only difference is that the long-press copy carries a comment about when the params are restored.

The other is the margin shift. The runnable, the ll_wechat handler and the ll_wechat_moments handler each build a new RelativeLayout.LayoutParams from rl_root's current params. Each sets a top margin through dp2px and applies the copy. The runnable and the WeChat handler use 45, and the moments handler uses 65. Everything else in those three lines matches.

The risk is ordinary drift. If someone changes how the save restores the layout, or rewords the dialog, one copy is easy to miss. The two save paths would then behave differently depending on whether the user long-pressed or tapped share. The margin code has a quieter trap. It must copy the params rather than mutate them, because the save paths later restore the held layoutParams object. The long comment explaining that sits only in the runnable copy, so the two WeChat copies have the right behaviour without the explanation.

My plan is two private helpers on the activity. One shows the save dialog and runs the save-and-restore on confirm. The other takes a dp value and applies the copied params with that top margin. Both call sites of the dialog become a single call. The three shift sites become a call with 45, 45 and 65. The explanation about the fresh copy moves into the shift helper, where it now covers every caller. The long-press comment about the restore happening after the save moves into the dialog helper. I keep the short "//调整图片位置及边距" marker at each call site, to match the file's habit of labelling steps.

I considered putting the shift inside the runnable and reusing the runnable from the WeChat handlers. That fails because the runnable also shows the menu and writes the "hfc_share" file, which the handlers must not do. I also considered passing the margin in pixels. Taking dp keeps the call sites readable and matches how all three read today. It also means dp2px is called inside the helper, exactly as it is now.

Order matters at each site, and it stays as it is. In the runnable, mShareMenu.show() and ImageUtils.viewSaveToImage still run before the shift, so the saved file is taken before the card moves. In both WeChat handlers, loadBitmapFromView(rl_root) is still evaluated inside the share call before the shift helper runs. In the dialog helper, savePhoto still runs before setLayoutParams(layoutParams). The long-press listener still returns false after showing the dialog, and the cancel handler still only hides the menu.

The helpers capture nothing new. The dialog's anonymous callback in the helper refers to mContext, rl_root and layoutParams through the activity. That is what the two inline callbacks did, since they were anonymous classes inside the activity too. The Dialog import is still used. No import needs to be added or dropped, because RelativeLayout and DialogUitl are already imported and still used.

Two examples show the shift is unchanged. At density 2.0, a WeChat share calls the helper with 45. dp2px(45) gives 90, so rl_root gets a top margin of 90px, which is what the inline code produced. At density 1.5, a moments share calls it with 65. 65 times 1.5 is 97.5, and the int cast in dp2px truncates that to 97px, the same as before. In both cases the held layoutParams object is not touched. A later save still restores the params captured after ImageUtils.layoutView.

One more example covers the save path. Suppose a user opens the share menu from the runnable, which moves the card down 45dp, then long-presses the card and confirms. The long press now goes through the helper. It snapshots rl_root at its current size, saves it, and sets layoutParams back, so the card returns to its original position. A tap on the share button with a lower config reaches the same helper and does the same.

Testing should fix the observable behaviour. After each share handler runs, rl_root's top margin should equal dp2px of the expected value. The held layoutParams should keep its original top margin. Confirming the dialog from either the long press or the button should leave rl_root holding exactly the layoutParams instance. An instrumented check on one density is enough to compare pixel values against the figures above.

@@ -116,11 +116,7 @@
                 path = ImageUtils.viewSaveToImage(rl_root, "hfc_share");
 
                 //调整图片位置及边距
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rl_root.getLayoutParams());
-                // The 45dp top margin goes on a fresh copy of the current params, leaving the held
-                // layoutParams object unchanged for the later restore.
-                lp.setMargins(0, dp2px(45), 0, 0);
-                rl_root.setLayoutParams(lp);
+                shiftRootDown(45);
             }
         };
 
@@ -128,15 +124,7 @@
         rl_root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                DialogUitl.showSimpleDialog(mContext, "是否保存图片至手机？", "放弃", "保存", true, true, new DialogUitl.SimpleCallback() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog, String content) {
-                        // The snapshot is drawn at rl_root's current size, and the held params go
-                        // back only after the save finishes.
-                        savePhoto(mContext, loadBitmapFromView(rl_root));
-                        rl_root.setLayoutParams(layoutParams);//还原图片布局及边距
-                    }
-                });
+                showSavePhotoDialog();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -155,13 +143,7 @@
             //和APP版本号进行比较判断
             if (Integer.parseInt(CommonAppConfig.getInstance().getConfig().getVersionCode()) < Integer.parseInt(VersionUtil.getVersion())) {
                 //先保存图片到本地，后给用户手动分享打开页面
-                DialogUitl.showSimpleDialog(mContext, "是否保存图片至手机？", "放弃", "保存", true, true, new DialogUitl.SimpleCallback() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog, String content) {
-                        savePhoto(mContext, loadBitmapFromView(rl_root));
-                        rl_root.setLayoutParams(layoutParams);//还原图片布局及边距
-                    }
-                });
+                showSavePhotoDialog();
             } else {
                 //弹分享框
                 Handler handler = new Handler();
@@ -211,6 +193,32 @@
         // Converts with the current display density and truncates: 120dp gives 240px at density
         // 2.0 and 180px at 1.5.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 询问是否保存图片，确认后保存rl_root截图并还原图片布局及边距
+     */
+    private void showSavePhotoDialog() {
+        DialogUitl.showSimpleDialog(mContext, "是否保存图片至手机？", "放弃", "保存", true, true, new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                // The snapshot is drawn at rl_root's current size, and the held params go
+                // back only after the save finishes.
+                savePhoto(mContext, loadBitmapFromView(rl_root));
+                rl_root.setLayoutParams(layoutParams);//还原图片布局及边距
+            }
+        });
+    }
+
+    /**
+     * 调整图片位置及边距：给rl_root设置topDp的上边距
+     */
+    private void shiftRootDown(int topDp) {
+        // The top margin goes on a fresh copy of the current params, leaving the held
+        // layoutParams object unchanged for the later restore.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rl_root.getLayoutParams());
+        lp.setMargins(0, dp2px(topDp), 0, 0);
+        rl_root.setLayoutParams(lp);
     }
 
     /**
@@ -332,10 +340,8 @@
                 mShareMenu.shareUtil.share("YOUR_WECHAT_APP_ID", loadBitmapFromView(rl_root), 1, null, null);
 
                 //调整图片位置及边距
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rl_root.getLayoutParams());
                 // The same 45dp shift as runnable; the moments handler below uses 65dp.
-                lp.setMargins(0, dp2px(45), 0, 0);
-                rl_root.setLayoutParams(lp);
+                shiftRootDown(45);
             }
         });
         mShareMenu.ll_wechat_moments.setOnClickListener(new View.OnClickListener() {
@@ -346,9 +352,7 @@
                 mShareMenu.shareUtil.share("YOUR_WECHAT_APP_ID", loadBitmapFromView(rl_root), 2, null, null);
 
                 //调整图片位置及边距
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rl_root.getLayoutParams());
-                lp.setMargins(0, dp2px(65), 0, 0);
-                rl_root.setLayoutParams(lp);
+                shiftRootDown(65);
             }
         });
         mShareMenu.textv_cancel.setOnClickListener(new View.OnClickListener() {
